The log-out confirmation on the profile page does not survive the activity being recreated. If the device is rotated or the system theme switches while it is open, the question simply disappears, although it is meant to stay until the user picks confirm or cancel. Two quick taps can also stack two copies of it.

Keep the confirmation open across recreation, with both buttons still working, and show at most one at a time. Its texts, its refusal to close on back or an outside tap, and what confirming does should stay as they are.

At present logOut builds the confirmation directly with MaterialAlertDialogBuilder and calls show on it. The result of show is thrown away, so the fragment has no reference to the open dialog and no record that it is open. The dialog is a bare window that belongs to the activity context from requireContext, and nothing in the fragment's saved state mentions it.

That matters as soon as the activity is recreated. When the old activity is destroyed, its windows go with it, and the platform usually logs a leaked window for a dialog that nobody dismissed. The new fragment instance starts without any hint that a question was pending. The comment in logOut says the dialog is not cancelable so that the user must pick confirm or cancel, yet a rotation makes it go away with neither choice made. An activity that handles orientation changes itself would hide the rotation case, but recreation after process death would still lose the dialog.

Take one concrete run. The user opens the confirmation and turns the device from portrait to landscape. With the present lines the profile page comes back with no dialog, and the user has to find the log-out row again. With the new lines LogOutConfirmationDialogFragment is part of the childFragmentManager state, so it is recreated together with its parent. Its onCreateDialog then builds the same title, message and two buttons again.

The second run is a fast double tap. Today each call to logOut reaches show, so two calls give two dialogs on top of each other, and cancelling the upper one reveals an identical one below. In the new logOut the first call attaches the dialog fragment under TAG_LOG_OUT_CONFIRMATION. The second call finds a fragment with that tag and returns, so one dialog is open after two taps.

The smallest alternative is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again when the view is created and dismiss it in onDestroyView. That works, but it spreads one dialog over three lifecycle methods and repeats by hand what DialogFragment already does. I prefer the platform's own mechanism, because saving, restoring and dismissing then cannot drift apart.

A dialog destination in the navigation graph is the other candidate, since this screen already uses generated directions. It would need changes in the graph resource, and it would make the dialog the current destination while it is open. The confirm step navigates with actionProfileToNavigationLogin, an action that probably exists only on the profile destination, so it would have to be launched from somewhere else. A child fragment leaves the current destination alone, and the existing action stays valid.

The dialog fragment must not hold a lambda or a reference passed in by logOut, because the fragment manager recreates it through its no-argument constructor and such a callback would be lost. Instead, it looks up requireParentFragment at the moment of the click. After a rotation this gives the new ProfileFragment, whose view model and NavController are the live ones. The dialog is only ever shown through that fragment's childFragmentManager, so the cast to ProfileFragment is safe.

The cancelable setting needs care. DialogFragment applies its own cancelable value to the dialog it hosts, and that value is true by default, so setCancelable(false) on the builder would be overridden. I therefore set isCancelable to false in onCreate of the dialog fragment and leave the builder call out. Back presses and outside taps are then ignored just as they are now, also after a restore.

Confirming keeps its order: onLogOutConfirmed calls viewModel.logOut first and then navigates to login. Before that, the dialog fragment calls dismissAllowingStateLoss, so that its removal is queued ahead of the navigation. If the navigation destroyed the profile view first while keeping the fragment on the back stack, the dialog fragment could stay in the childFragmentManager and reappear when the user comes back. Dismissing first rules this out whichever way the login action treats the back stack.

Showing a fragment has one restriction that a bare dialog lacks: the transaction throws once the fragment manager has saved its state. A tap delivered at that late moment would turn into a crash, so logOut returns early when isStateSaved is true. The only visible difference is that a tap arriving while the screen is already being stopped opens nothing. I think that is right, because the state is already saved and a dialog opened then could not be restored anyway.

I use showNow instead of show for the double tap. The show method only schedules its transaction, so a second tap handled before that transaction runs would find no fragment under the tag and open a second dialog. With showNow the dialog fragment is attached before logOut returns. The tag is looked up in this fragment's own childFragmentManager, so another ProfileFragment further down the back stack does not interfere. A restored dialog keeps its tag, so the check also holds after a rotation.

Nothing outside needs to follow. The generated Hilt code injects ShakeBugReporter into ProfileFragment, and neither the class name nor that injection changes. The dialog fragment has no injected members of its own, so it extends plain DialogFragment and needs no entry point annotation. It has to be a public nested class, not an inner or private one, or the fragment manager could not instantiate it on restore. Because it is nested, it can still call the private onLogOutConfirmed on its parent.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should then press confirm and check that logOut is called on the view model once and that the app navigates to login, because this proves that the restored button reaches the new parent. A second case should trigger the log-out row twice in a row and expect a single fragment under the tag. A third should press back while the dialog is open, before and after recreation, and expect it to remain, since the cancelable value is the easiest part to break. Cancel after a restore should close the dialog and leave viewModel.logOut uncalled.

@@ -4,15 +4,18 @@
  * arguments and falls back to ProfilePage.Initial(). Both the adapter's rows and the toolbar title
  * are requested from a ProfileViewModel scoped to the profile navigation graph, so destinations in
  * that graph share one instance. Account switching errors from that view model are consumed under
- * this fragment's own scope key and shown as toasts.
+ * this fragment's own scope key and shown as toasts. The log-out confirmation is a child dialog
+ * fragment, so it is still open after the activity has been recreated.
  */
 package com.lanlatia.feature.user.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,19 +91,27 @@
         }
     }
 
+    /**
+     * Only asks for confirmation; the log-out itself happens in onLogOutConfirmed. The dialog
+     * lives in the child fragment manager, which restores it when the activity is recreated.
+     */
     private fun logOut() {
-        // Not cancelable, so the user must pick confirm or cancel; confirm logs out in the view
-        // model first and then navigates to login.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.profile_alert_log_out_title)
-            .setMessage(R.string.profile_alert_log_out_message)
-            .setPositiveButton(R.string.profile_alert_log_out_confirm) { _, _ ->
-                viewModel.logOut()
-                findNavController().safeNavigate(ProfileFragmentDirections.actionProfileToNavigationLogin())
-            }
-            .setNegativeButton(R.string.alert_button_cancel, null)
-            .setCancelable(false)
-            .show()
+        // A fragment cannot be shown once the state is saved, and a dialog opened that late could
+        // not be restored either.
+        if (childFragmentManager.isStateSaved) return
+        // Also finds a confirmation that was restored, as it keeps its tag.
+        if (childFragmentManager.findFragmentByTag(TAG_LOG_OUT_CONFIRMATION) != null) return
+
+        // showNow attaches the dialog at once, so a quick second tap already finds it by its tag.
+        LogOutConfirmationDialogFragment().showNow(childFragmentManager, TAG_LOG_OUT_CONFIRMATION)
+    }
+
+    /**
+     * Logs out in the view model first and then navigates to login.
+     */
+    private fun onLogOutConfirmed() {
+        viewModel.logOut()
+        findNavController().safeNavigate(ProfileFragmentDirections.actionProfileToNavigationLogin())
     }
 
     override fun onClickRowItem(rowItem: RowItem) {
@@ -136,6 +147,37 @@
 
     override fun getScreenName(): ScreenEvent = ScreenEvent.ProfileScreen
 
+    /**
+     * Asks whether to log out and reports a confirmation to the ProfileFragment that hosts it.
+     * Must stay public with an empty constructor, because the fragment manager recreates it.
+     */
+    class LogOutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The user must pick confirm or cancel. This is set here and not on the builder,
+            // because DialogFragment overrides the dialog's own cancelable value.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.profile_alert_log_out_title)
+                .setMessage(R.string.profile_alert_log_out_message)
+                .setPositiveButton(R.string.profile_alert_log_out_confirm) { _, _ -> confirm() }
+                .setNegativeButton(R.string.alert_button_cancel, null)
+                .create()
+
+        private fun confirm() {
+            // Looked up on click, so that a restored dialog reaches the recreated parent.
+            val profileFragment = requireParentFragment() as ProfileFragment
+            // Removed before navigating, so that it cannot reappear when the user returns to a
+            // profile page that stayed on the back stack.
+            dismissAllowingStateLoss()
+            profileFragment.onLogOutConfirmed()
+        }
+    }
+
     companion object {
         /**
          * Passed to consume so that this fragment's handling of an error event is tracked under
@@ -143,5 +185,11 @@
          */
         const val CONSUMABLE_SCOPE_ACCOUNT_SWITCHING_ERROR =
             "ACCOUNT_SWITCHING_ERROR_CONSUMABLE_SCOPE_PROFILE_FRAGMENT"
+
+        /**
+         * Identifies the log-out confirmation in the child fragment manager, so that only one is
+         * open at a time.
+         */
+        private const val TAG_LOG_OUT_CONFIRMATION = "LOG_OUT_CONFIRMATION_PROFILE_FRAGMENT"
     }
 }
